Setting composable content on an activity always installs a new view with wrap-content params, and the caller has no say in it. An activity whose content should fill the window, or take a fixed width, has to find the view afterwards and resize it by hand. Let a caller state a width and height, in pixels or as the usual match-parent and wrap-content values, when setting the content. The requested size must hold both when a new view is installed and when an existing one is reused. Calls that state no size must behave exactly as today.

The entry point takes an activity and a piece of content, and nothing about size. When it creates a view, it ends in activity.setContentView(contentView, a), where a is one static set of wrap-content params. When the first child of the content frame is already a ComposeView, it sets a null parent context and the new content on that view and does nothing else. So no path carries a caller's wish about width or height.

That matters when the content is smaller than the window. With wrap-content the view is only as large as its content asks for, and a screen that wants the view to cover the window, or to keep a fixed width, has to dig the child out of the content frame after the call and adjust it. The knowledge of which child that is belongs here, so the size should be accepted here as well.

The tempting shortcut is to change the static params, since the field is public and its width and height are writable. That is wrong: the object serves every install that goes through this class, so one activity's choice would leak into the next. I leave a and its values alone and only narrow its comment, because it is no longer used by every call that installs a view, just by those that ask for no size.

I add an overload of a with two ints, width and height, and keep the two-argument form with its signature intact. I considered accepting a whole ViewGroup.LayoutParams instead. That promises more than I can keep on the reuse path: a plain ViewGroup.LayoutParams handed straight to a view already sitting in a frame probably fails at measure time, since a frame layout expects its own params type, and converting raises questions about margins and gravity. Two ints say exactly what is supported and mean the same on both paths.

Both public forms go to one private method, setContent, which takes a nullable size. Null means no request: a new view gets a, and a reused view keeps whatever params it has. I prefer null to having the short form pass wrap-content explicitly, because the latter would shrink a reused view that somebody had sized earlier. Today the reuse path leaves the size alone, and it has to stay that way for callers who ask for nothing.

On the reuse path with a size, I take the params the view already holds, write the width and height into them, and set them back on the view. Their runtime type is thereby preserved, along with any margins or gravity, and setLayoutParams requests the new layout pass. The view was just fetched as a child of the frame, so it should always have params, and I add no fallback for that. The size goes in before the content, so the new content never sits in a view still holding the old size. On the create path the requested params simply take the place of a in setContentView.

Take an activity with an empty content frame whose screen wants to fill the window. Under the present lines the new view is installed with a, width -2 and height -2, whatever the caller intended. With the overload called with MATCH_PARENT twice, setContentView receives params of -1 and -1. The two-argument call still passes a, so -2 and -2 again.

Now suppose that view is in place at -1 by -1 and content is set again with a width of 600 and WRAP_CONTENT for the height. The present lines can only swap the content, so the view stays at -1 by -1. With the new ones its existing params become 600 and -2 and are set back, with the same view object still in the frame. If the second call is the two-argument one, the size is null, the block is skipped, and -1 by -1 survives.

A test should pin four cases: new view with and without a size, and reused view with and without one. For reuse it should also check that the child is the same instance and that a margin set on its params beforehand is still there. One more assertion is worth having: after a sized call, a still reads wrap-content in both dimensions, since a leak into that shared object is the mistake a later simplification could easily make. The header comment also needs to mention the choice, because it currently says that new views are always installed with wrap-content params.

@@ -1,7 +1,8 @@
 /*
  * Sets composable content on an activity. It reuses a ComposeView that is already the first child
  * of the content frame. Otherwise it creates one, makes sure the decor view has its view-tree
- * owners and installs the new view with wrap-content layout params.
+ * owners and installs the new view, with wrap-content layout params unless the caller asks for a
+ * width and height. A requested size is applied to a reused ComposeView as well.
  */
 package androidx.activity.compose;
 
@@ -22,7 +23,8 @@
 public final class a_2 {
 
     /**
-     * These wrap-content params are shared by every call that installs a new view.
+     * These wrap-content params are shared by every call that installs a new view without asking
+     * for a size.
      */
     public static final ViewGroup.LayoutParams a =
         new ViewGroup.LayoutParams(
@@ -31,6 +33,32 @@
 
 
     public static void a(ComponentActivity activity, androidx.compose.runtime.internal.a_2 content) {
+        setContent(activity, content, null);
+    }
+
+    /**
+     * Sets the content like the two-argument call, and gives the view that holds it the requested
+     * size, whether that view is reused or newly created.
+     *
+     * @param width a width in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param height a height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     */
+    public static void a(
+            ComponentActivity activity,
+            androidx.compose.runtime.internal.a_2 content,
+            int width,
+            int height) {
+        setContent(activity, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * @param size the requested width and height, or null to keep the size of a reused view and
+     *     to install a new one with the shared wrap-content params
+     */
+    private static void setContent(
+            ComponentActivity activity,
+            androidx.compose.runtime.internal.a_2 content,
+            ViewGroup.LayoutParams size) {
         // Only child 0 of the content frame is checked; an empty frame makes getChildAt return
         // null, and that, like a non-ComposeView child, takes the create path.
         View composeView =
@@ -50,6 +78,14 @@
             // The reused view gets a null parent context and new content in place; the hierarchy
             // is not touched.
             createdComposeView.setParentCompositionContext(null);
+            if (size != null) {
+                // Write into the params the view already has, so that their type and any margins
+                // or gravity set on them are kept.
+                ViewGroup.LayoutParams current = createdComposeView.getLayoutParams();
+                current.width = size.width;
+                current.height = size.height;
+                createdComposeView.setLayoutParams(current);
+            }
             createdComposeView.setContent(content);
         } else {
             ComposeView contentView =
@@ -74,7 +110,7 @@
             }
             // Only the newly created view is added here; owners already found on the decor view
             // are kept rather than replaced.
-            activity.setContentView(contentView, a);
+            activity.setContentView(contentView, size != null ? size : a);
         }
     }
 }
